The activity carries three clock checks that each copy the same two clock reads and the same three-way comparison with the same three printed texts. It also has four failure methods that each copy the same throw-and-wrap block. Any fix to the wording or the logic has to be made identically in several places. The three-way decision also cannot be checked with fixed timestamps, because it only runs against the live clock. The repeated logic should live in one place each, with the decision testable from given values. Every existing method must keep printing or throwing exactly what it does today.

Today checkClockDrift, checkTimeTravel and checkClockFlow each read System.currentTimeMillis twice, into start and then now. Each then prints one of three literal lines. "Time travelling, woo hoo!" prints when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The bodies are character-for-character the same. Only the surrounding comments differ, and the comments themselves point out the sameness: checkClockFlow's Javadoc calls itself the same three-way comparison as the checks above.

The failure side is the same story. failWrapped, wrapFailure, throwWrappedFailure and triggerWrappedFailure each throw a new Exception with the message "Failed", catch it at once, and throw a RuntimeException with the caught one as cause. Four copies of a five-line block, and triggerWrappedFailure's Javadoc again says it behaves just like the other two it names.

The cost of this is ordinary maintenance cost. Changing one of the three texts, or the "Failed" message, means finding every copy. Missing one silently makes two methods that are documented as identical behave differently. There is a second problem that matters more to me. The decision between the three branches is welded to the live clock, so nothing can exercise the time-travel branch at all. The only route to now < start is a clock set back between two adjacent reads, and the equal branch depends on two reads landing in the same millisecond. A test of these methods today can only observe whichever line the machine happens to produce.

So I want to split the pure decision from the clock reads. I will add a static method that takes start and now as longs and returns the line to print, using exactly the present comparisons in the present order: now < start first, then now == start, otherwise forward. A second, private helper takes the two reads in the same order as today and prints whatever the decision returns. Each of the three public-facing checks then becomes a single call to that helper. The decision method stays package-private rather than private so a test in the same package can call it with chosen values.

I considered having the three check methods call one another, for instance making checkTimeTravel and checkClockFlow delegate to checkClockDrift. That would remove the duplication just as well. But it would tie two methods to a third whose name and documentation describe something specific. It also does nothing for testability, because the comparison would still sit next to the clock reads. A separate helper that none of them owns keeps the three entry points equal, and it gives the comparison a seam that takes fixed values.

For the failures I will add a private helper that does the throw-and-catch and returns the wrapped RuntimeException instead of throwing it. Each failure method then does throw on the result. Returning rather than throwing inside the helper keeps the throw statement visible in each caller. The compiler then sees each void method end abruptly on every path, as it does now, and a reader sees at a glance that the method always throws. A helper that throws internally would also work. But the callers would then read like normal calls, and the class comment's promise that each failure method ends by throwing would only be true indirectly.

The texts move into private static final constants: the three clock lines and the "Failed" message. That way the decision method and the failure helper refer to named values rather than repeating literals. The strings themselves stay exactly as they are, so the printed output and the exception messages do not change.

Take start 5000 and now 5000 as an example, the same values the comment in checkTimeTravel already uses. Under the present lines the first test, 5000 < 5000, is false, and the second, 5000 == 5000, is true, so "Time stood still!" prints. Under the new lines the decision method receives 5000 and 5000, takes the same route, returns the still text, and the helper prints it. With now 5002 both tests fail in both versions and the forward line prints. With now 4999 the first test holds and the time-travel line is chosen. The difference is that the 4999 case can now be reached directly by passing the values, rather than waiting for a clock adjustment.

For a failure example, calling wrapFailure today throws a RuntimeException whose cause is an Exception with message "Failed", and the RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". The new version throws a RuntimeException built the same way from the same kind of cause with the same message, so getMessage and getCause().getMessage() give the same values. The one observable difference is the stack trace. Both the inner and outer exceptions are now created inside the shared helper, so their traces gain one frame for it above the calling method. The calling method still appears directly below, so the origin stays clear. Nothing in the class inspects traces, and I doubt anything outside does, but this is the one caller-visible change and I will keep it in mind.

The order of clock reads is an edge case worth keeping exact. The helper must read start before now, just as today. Swapping them would invert the meaning of the first branch. Reading the clock inside the decision method would make it untestable again. The decision method must also keep the strict less-than and the exact equality. Rewriting it as a signum or a subtraction would risk overflow on extreme longs, which the plain comparisons avoid. A test should pass Long.MIN_VALUE and Long.MAX_VALUE pairs to confirm the comparisons behave at the extremes.

Comments need care. The file's header comment says the methods call none of one another. After the change, the clock checks and failure methods call shared helpers, so that sentence becomes false and I will reword it to say they delegate. It can still say their order does not matter, because the helpers keep no state. checkClockDrift's Javadoc describes two separate clock reads, the start and one shared by both tests. That stays true of what the method now triggers, but the reads live in the helper, so I will say so. The example comment in checkTimeTravel stays accurate as it is. checkClockFlow's and triggerWrappedFailure's Javadocs remain true word for word.

Things I deliberately leave alone: onCreate, sayHello, the two Date methods, and the five empty spin loops. Those last five are trivial, already documented as one group, and have no logic that could drift apart. All existing method names, signatures and visibilities stay, so anything in the program that calls them keeps compiling and gets the same printed line or the same thrown exception type and message.

A test should pin down four things. Equal values choose the still text. A later now chooses the forward text. An earlier now chooses the time-travel text. Extreme values order correctly. For the failures, it should confirm that each of the four methods throws a RuntimeException whose cause is a plain Exception with message "Failed". The clock-driven methods themselves can only be checked for printing exactly one of the three lines, which the new structure guarantees by making a single println call.

@@ -1,9 +1,9 @@
 /*
  * An Activity that shows one layout when created, plus methods that print fixed text, read the
  * clock, build Date objects or throw wrapped exceptions. The framework drives onCreate; the other
- * methods keep no fields and call none of one another, so their order does not matter. Each clock
- * check prints one of three lines from two millisecond reads, and each failure method ends by
- * throwing an unchecked exception.
+ * methods keep no fields, so their order does not matter. Each clock check delegates to one shared
+ * helper that prints one of three lines from two millisecond reads, and each failure method ends by
+ * throwing the unchecked exception built by one shared helper.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Static and never reads args, so null or an empty array is fine; it writes one line to
@@ -37,11 +42,7 @@
      * cause, so its message and trace survive.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -56,11 +57,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNow() {
@@ -68,56 +65,28 @@
     }
 
     /**
-     * Two separate clock reads: the start and one shared by both tests. The equal branch needs
-     * the second read to land in the same millisecond as the first.
+     * Two separate clock reads, taken by the shared helper: the start and one shared by both
+     * tests. The equal branch needs the second read to land in the same millisecond as the first.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkTimeTravel() {
         // Example: start 5000 and now 5000 reach the still branch, now 5002 the forward branch;
         // only a clock set back between the reads gives now 4999.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same three-way comparison as the checks above; exactly one line prints per call.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -125,11 +94,7 @@
      * above.
      */
     void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -155,4 +120,39 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the line for one pair of clock reads: an earlier second read, the same millisecond, or
+     * a later second read. It reads no clock itself, so fixed values can be passed in.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes two clock reads, start first, and prints the one line that describeClockDrift picks.
+     */
+    private static void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Throws the checked failure, catches it right away and returns it wrapped unchecked as the
+     * cause, so its message and trace survive; callers throw the result.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
 }
